Several checks in the server command tests pass without proving anything. The death test says death clears physiology, but it never sets a tolerance, so "tolerance is 0" is already true before the player dies. The clear test trusts the "active effects" message without giving the player an effect first. The refused-dose checks only ask that the newest message not start with "Dosed". For the out-of-range case that newest message is the old status reply. The checks should set up the state they expect to be cleared and should require a fresh reply to each refusal.

The command tests lean on two kinds of evidence: state read back from attachments and effects, and the newest chat message through `last(p)`. Both can mislead when the state was never set or the message is old. Three spots in `pharmaCommands` and `deathClearsState` have exactly that problem.

In `deathClearsState` the player is dosed and the server ticks 25 times. Then the test adds ORGAN_STRAIN and WITHDRAWAL and kills the player with 1000 magic damage. Afterwards it checks `phys(p).toleranceOf(ASPIRIN) == 0f`, but nothing in the test ever raised that tolerance, so the value is probably 0 before the death as well. The check would pass even if death left physiology alone. The dose side is only shown indirectly, through the HUD being non-empty. Nothing asserts that `clean(p)` is false before the death, so `clean(p)` afterwards proves less than it seems. The fix is to set a tolerance with the same `/pharma tolerance createbigpharma:aspirin 0.5` the other test uses, assert it reads 0.5 and that doses are present, and only then kill the player. The two effects are added just before, so I also assert they are present before death. That way their absence afterwards means something.

Where the tolerance is set matters. Tolerance may drift while doses tick, so setting it before the 25-tick loop and expecting exactly 0.5f afterwards would be fragile. I set it after the loop, right before the effects are added, and compare it to 0.5f at once, as `pharmaCommands` already does. Take the example where death resets doses but forgets physiology. Today the final assertion sees 0f and passes. With the new setup it sees 0.5f and fails.

The clear step in `pharmaCommands` has a similar gap. The reply claims "Cleared all doses, physiology, and active effects.", and the test checks doses and tolerance, but the player has no effect when clear runs. I add ORGAN_STRAIN before `/pharma clear`, assert it is present along with a non-empty dose list, and assert it is gone afterwards. The dose list should still hold the injection from the start of the test, since the earlier status line reports plasma below 1 and absorption above 1. I keep the existing message assertion exactly as it is.

The refusal checks are the subtlest. Just before the out-of-range dose, the player ran `/pharma status` and `last(p)` returned "Bloodstream clean.". Then `/pharma dose createbigpharma:aspirin 50` runs and the test asserts `!last(p).startsWith("Dosed")`. If the command sent nothing back at all, `last(p)` would still be "Bloodstream clean.", so the assertion holds no matter what. `clean(p)` proves no more, because the bloodstream was already clean. What the test can really pin down is that a reply arrived and that it is not a dose confirmation. I add a small helper that returns how many messages the player has received so far. The test records that count before the command and requires it to grow.

The guest case is worse in a different way. A freshly joined guest may have no messages at all. If the refusal sends nothing, `last(guest)` evaluates `get(m.size() - 1)`, which is `get(-1)` on an empty list, and the failure is an index error rather than a clear assertion. The guest may also have received something while joining. So the count is taken after `join(0)` returns, and the refusal must add to it. I could compare against a specific refusal text, but that would tie the test to whatever wording the command dispatcher produces for a parse error or a missing permission. The return value of 0 already proves refusal. What is missing is proof that the player was told, and "a new message that is not Dosed" captures that without fixing the wording.

I also make `last` fail with a clear assertion when no message exists, instead of an index error, and update its comment. It still returns the newest message's text in every case where it works today. The other tests that compare `last(p)` to exact strings behave the same, so their expectations stay valid.

Beyond the new `heard` helper, no new imports are needed. `MobEffectInstance`, `PharmaEffects` through the registry wildcard, and the assertion methods are already in use in this file. The `pharmaCommands` header comment gains a note that refusals must reply, so it still matches what the test checks.

Take the out-of-range dose as an example. Suppose the player has received N messages before it, the newest being "Bloodstream clean.". Today, a silent refusal passes with `last(p)` still "Bloodstream clean.". With the change, the test requires more than N messages and that the newest does not start with "Dosed". A command that quietly returns 0 now fails with "out-of-range dose got no reply". A command that replies with a parse error passes as before.

Nothing here loosens an existing check. Every current assertion survives either unchanged or split into parts that are at least as strict. The additions only establish the preconditions that make the later assertions meaningful, and require a fresh reply for each refusal.

@@ -51,9 +51,19 @@
     int run(ServerPlayer p, String line) { return srv.getCommands().performPrefixedCommand(p.createCommandSourceStack(), line); }
 
     /**
-     * Text of the newest message the player received. Throws if there is none.
-     */
-    static String last(ServerPlayer p) { List<?> m = p.receivedMessages(); return p.receivedMessages().get(m.size() - 1).getString(); }
+     * Text of the newest message the player received. Fails the test if there is none.
+     */
+    static String last(ServerPlayer p) {
+        List<?> m = p.receivedMessages();
+        assertFalse(m.isEmpty(), "no message received");
+        return p.receivedMessages().get(m.size() - 1).getString();
+    }
+
+    /**
+     * Number of messages the player has received so far, so a check can tell a fresh reply from a
+     * stale one.
+     */
+    static int heard(ServerPlayer p) { return p.receivedMessages().size(); }
 
     static Physiology phys(ServerPlayer p) { return p.getData(PharmaAttachments.PHYSIOLOGY); }
 
@@ -67,7 +77,7 @@
                 && "Chemist's Handbook".equals(s.get(DataComponents.WRITTEN_BOOK_CONTENT).title().raw())).count();
     }
 
-    @Test // dose/status/tolerance/clear act and report; out-of-bound amount and non-operator refused
+    @Test // dose/status/tolerance/clear act and report; out-of-bound amount and non-operator refused with a reply
     void pharmaCommands() {
         // Level 2 may run the pharma commands; the level 0 guest below may not.
         ServerPlayer p = join(2);
@@ -84,18 +94,31 @@
         // After one tick, plasma is nonzero but below 1, absorption is still above 1, and the 0.5
         // tolerance prints as 50%.
         assertTrue(last(p).matches("Aspirin: plasma 0\\.\\d*[1-9]\\d*, absorbing 1\\.\\d+, tolerance 50%, addiction 0%"), last(p));
+        // An active effect and the still-present dose show that clear has real work to do.
+        p.addEffect(new MobEffectInstance(PharmaEffects.ORGAN_STRAIN, 600));
+        assertFalse(clean(p));
+        assertTrue(p.hasEffect(PharmaEffects.ORGAN_STRAIN));
         assertEquals(1, run(p, "/pharma clear"));
         assertTrue(clean(p) && phys(p).toleranceOf(ASPIRIN) == 0f);
+        assertFalse(p.hasEffect(PharmaEffects.ORGAN_STRAIN));
         assertEquals("Cleared all doses, physiology, and active effects.", last(p));
         run(p, "/pharma status");
         assertEquals("Bloodstream clean.", last(p));
-        // 50 is out of range: the command returns 0 and nothing is dosed.
+        // 50 is out of range: the command returns 0, nothing is dosed, and the player gets a fresh
+        // reply rather than the status line above.
+        int before = heard(p);
         assertEquals(0, run(p, "/pharma dose createbigpharma:aspirin 50"));
-        assertTrue(clean(p) && !last(p).startsWith("Dosed"));
+        assertTrue(clean(p));
+        assertTrue(heard(p) > before, "out-of-range dose got no reply");
+        assertFalse(last(p).startsWith("Dosed"), last(p));
         ServerPlayer guest = join(0);
-        // A non-operator's dose is refused and leaves the bloodstream clean.
+        // A non-operator's dose is refused with a reply of its own and leaves the bloodstream
+        // clean. Messages from joining are counted first so they cannot pass for the refusal.
+        before = heard(guest);
         assertEquals(0, run(guest, "/pharma dose createbigpharma:aspirin 2"));
-        assertTrue(clean(guest) && !last(guest).startsWith("Dosed"));
+        assertTrue(clean(guest));
+        assertTrue(heard(guest) > before, "refused dose got no reply");
+        assertFalse(last(guest).startsWith("Dosed"), last(guest));
     }
 
     @Test // a real death clears doses, physiology, strain/withdrawal and the client HUD
@@ -105,8 +128,14 @@
         // 25 ticks give the HUD time to show the dose before death.
         for (int i = 0; i < 25; i++) srv.tickServer();
         assertFalse(PharmaHudState.entries().isEmpty());
+        // A tolerance, a live dose and both effects give the death something to clear; without
+        // them the checks below would pass on a player that never had any.
+        assertEquals(1, run(p, "/pharma tolerance createbigpharma:aspirin 0.5"));
+        assertEquals(0.5f, phys(p).toleranceOf(ASPIRIN));
+        assertFalse(clean(p));
         p.addEffect(new MobEffectInstance(PharmaEffects.ORGAN_STRAIN, 600));
         p.addEffect(new MobEffectInstance(PharmaEffects.WITHDRAWAL, 600));
+        assertTrue(p.hasEffect(PharmaEffects.ORGAN_STRAIN) && p.hasEffect(PharmaEffects.WITHDRAWAL));
         // 1000 magic damage kills outright, so clearing comes from the death itself, not a
         // command.
         assertTrue(p.hurt(p.damageSources().magic(), 1000f) && p.isDeadOrDying());
